The league screen tests look only at the first row of each list. If a row further down showed another item's number or opened the wrong match, player or team, they would still pass. The team leaderboard is never checked for ranking order at all. Two behaviours have no test: a second league opened after the first must store its own season, and the banner must stay hidden when the ads flag is off. Please widen the coverage so that every shown row is checked against the adapter, and add the two missing cases.

Today each list test stops at row zero. In the matches test, the results list is checked for newest-first order through `results.events`. Then only `list.getChildAt(0)` is tapped, and the started intent's id is compared with `results.events.get(0).id`. The player-stats test follows the same pattern. It checks the order of `ranked.goals` by tackles, then compares the first row's `R.id.stats` text with the first player's tackle count and taps the first row's `linearLayout`. The team-stats test compares the first row's name and yellow-card count and taps the first row. The adapter data is sorted, but nothing ties rows one, two and three to positions one, two and three. A binding that reuses a stale holder, or a click listener that captures the wrong position, would slip through.

The team test has a second, separate gap. Its name promises that teams are ranked, but it never looks at the order of `ranked.goals`. Suppose the adapter holds yellow-card counts 9, 4 and 7. The current test reads `statistics.yellowCards` only from `goals.get(0)`, so it sees 9, matches it against the first row, and passes. I want the same descending loop the player test has for tackles, applied to `statistics.yellowCards`. On that input it fails at i = 2, because 4 >= 7 is false.

Rather than copy a tapping loop into three tests, I will add two small helpers beside `text`. The first one walks every child of a list and compares a text view with an expected string for that child's adapter position. The second walks every child, clicks a given view inside it, pops the next started intent from `shadowOf(activity)`, checks the target class and one string extra, and returns the intents in row order. The team test needs the returned intents because it must also check `isTeam` on each one.

The expected value comes from an `IntFunction<String>` that receives the adapter position. That lets each test say "the id of the event at this position" or "the name of the team at this position" in one lambda. `java.util.function` is standard library, and the file already uses lambdas with `Host.idleUntil`.

A key decision is to map children to positions with `list.getChildAdapterPosition(row)` rather than to assume child i is position i. With an unscrolled linear list the two agree. Using the position explicitly keeps the helpers correct if the list is ever scrolled before the check, and it makes the helpers test the binding itself rather than the layout manager. The matches test still promised that the first card holds the first result, so I keep that guarantee as an explicit assertion that child zero sits at position zero. The tapping itself moves into the helper, which includes child zero. No existing check gets weaker: row zero is still compared and still tapped, now alongside every other shown row.

The fixtures list is also never tapped today. `rows(null)` returns the list, but the test only keeps its adapter. I will keep the `RecyclerView` in a local as well and run the same opening check on it. Each fixture card should then open `FootballActivity` with that fixture's id. The lambdas capture `fixtures`, `results` and `ranked`. None of them is reassigned after its declaration, so they are effectively final.

In the player-stats test, the first-row tackle check stays as it is. Every shown row's `R.id.stats` text must then equal the tackle count at its position, and every row's `linearLayout` must open `PlayerActivity` with that player's `playerId`. The comment above these lines currently speaks only of "the first row" and "tapping it", so it has to change.

The team test gets the ordering loop, a name and yellow-card comparison for every row through `R.id.playerName` and `R.id.stats`, and the opening check for every row. For each returned intent I assert `getBooleanExtra("isTeam", false)`. The existing first-row assertions stay. Its comment also mentions only the first row and needs mending.

The first of the two new cases concerns the stored season. The first test proves that tournament 851 stores season "40560" and its own id, and that destroying the activity clears `seasonId`. Nothing shows that a league opened afterwards stores its own values rather than holding on to the friendlies' season. The new test opens "851" and waits for "40560". It then destroys the activity and confirms `seasonId` is null, as the first test does. Next it opens "16" and waits until `tournamentId` reads "16" and `seasonId` is set. The two values may be written at slightly different moments, so the wait covers both conditions before anything is asserted. The test then asserts with `assertEquals`, `assertNotNull` and `assertNotEquals` that the stored tournament is "16" and that the season is not "40560". Those two assertions need new static imports.

`open` reassigns the `controller` and `activity` fields, so calling it twice in one test is fine. The `SharedPreferences` obtained from the first activity is the application's instance for that name. The lambda reading it from the second activity's lifetime is therefore probably safe, but that still has to be confirmed by running the test.

The second new case concerns the ads flag. The first test writes `adBool` true and waits up to 8000 ms for `adView` to become visible. The opposite case is untested. The new test writes `adBool` false explicitly rather than relying on preferences being reset between tests. It opens "16" and waits for the first list through `rows(null)`, so the screen has finished its first load. It then idles a further 2000 ms with `Host.idle` and asserts the banner is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout's default for the hidden banner is not something this test should fix.

I considered a test that switches between the player and team tabs and comes back. `rows` waits for a new adapter object, and a pager that keeps its fragments alive would not produce one on return, so such a test would time out for reasons that are not bugs. I also considered more player filters. The only filter id this file already uses for players is `R.id.tackles`, and I do not want to guess at other ids or statistic fields. Widening the row checks gets more out of the lists each tap already produces.

The file's opening comment describes what the tests cover and says two tests drive the fragment directly. That count does not change. The description should gain the banner flag, the second league's season, and the fact that list checks now cover every shown row. I will add the `java.util` imports for `ArrayList`, `List` and `IntFunction` next to the existing imports.

Because `rows()` guarantees at least one child, every helper loop runs at least once, so none of the new checks can pass vacuously on an empty list. Each helper call pops exactly one intent per tap. A tap that starts nothing gives a null intent, and `getComponent()` then throws, which fails the test loudly, as it should.

@@ -1,6 +1,9 @@
 /*
  * Exercises LeagueDetailActivity through Robolectric, opened as a league row would open it. It
- * checks the header, the stored season, the matches tab and the player and team leaderboards.
+ * checks the header, the stored season (also when a second league follows the first), the banner
+ * flag in both states, the matches tab and the player and team leaderboards. List checks cover
+ * every shown row: eachRowShows compares a row's text with the adapter item at its position and
+ * eachRowOpens taps each row and checks the screen it starts.
  * open() builds the activity from intent extras. rows() taps a tab or filter and waits until the
  * pager's shown list has a new adapter with rows, so each check reads the list that the tap
  * produced. Two tests add a second PlayerStatsFragment or call its callback directly to drive
@@ -9,6 +12,8 @@
 package com.dalvelix.worldcup.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 /** The league screen as LeagueClickListener opens it: header, tabs, matches and leaderboards. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +95,34 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the view with this id in every shown row reads what expected gives for the row's adapter position. */
+    private void eachRowShows(RecyclerView list, int id, IntFunction<String> expected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(expected.apply(list.getChildAdapterPosition(row)), text(row, id));
+        }
+    }
+
+    /**
+     * Taps the view with clickId in every shown row, checks that each tap starts screen with the
+     * extra that expected gives for the row's adapter position, and returns the started intents
+     * in row order.
+     */
+    private List<Intent> eachRowOpens(RecyclerView list, int clickId, Class<?> screen, String extra,
+            IntFunction<String> expected) {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            row.findViewById(clickId).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screen.getName(), next.getComponent().getClassName());
+            assertEquals(expected.apply(position), next.getStringExtra(extra));
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -115,6 +152,35 @@
     }
 
     @Test
+    public void aLeagueOpenedAfterAnotherStoresItsOwnSeason() throws Exception {
+        open("851");
+        SharedPreferences season = activity.getSharedPreferences("seasonId", 0);
+        assertTrue(Host.idleUntil(() -> "40560".equals(season.getString("seasonId", null)), 5000));
+        controller.pause().stop().destroy();
+        assertNull(season.getString("seasonId", null));
+        // The next league's page stores its own tournament and a season of its own, not the
+        // friendlies' one; the wait covers both values since they may arrive apart.
+        open("16");
+        assertTrue(Host.idleUntil(() -> "16".equals(season.getString("tournamentId", null))
+                && season.getString("seasonId", null) != null, 5000));
+        assertEquals("16", season.getString("tournamentId", null));
+        assertNotNull(season.getString("seasonId", null));
+        assertNotEquals("40560", season.getString("seasonId", null));
+    }
+
+    @Test
+    public void bannerStaysHiddenWhenAdsAreOff() throws Exception {
+        // The ads flag is written off explicitly rather than relying on a fresh preference file.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ADS", 0).edit().putBoolean("adBool", false).commit();
+        open("16");
+        // Waits for the first list so the page has loaded, then gives the banner time to appear
+        // if it were going to.
+        rows(null);
+        Host.idle(2000);
+        assertTrue(activity.adView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void leavingAtOnceDropsTheDelayedFixturesLoad() throws Exception {
         open("16");
         // The activity is destroyed straight after setup, before the looper runs any delayed work;
@@ -129,10 +195,13 @@
         open("16");
         // rows(null) waits for the first list without a tap: the fixtures, sorted by start time
         // with the oldest first.
-        MatchAdapter fixtures = (MatchAdapter) rows(null).getAdapter();
+        RecyclerView upcoming = rows(null);
+        MatchAdapter fixtures = (MatchAdapter) upcoming.getAdapter();
         for (int i = 1; i < fixtures.events.size(); i++) {
             assertTrue(fixtures.events.get(i - 1).startTimestamp <= fixtures.events.get(i).startTimestamp);
         }
+        // Every shown fixture card opens the match screen with the id of the fixture at its position.
+        eachRowOpens(upcoming, R.id.cardView, FootballActivity.class, "id", i -> "" + fixtures.events.get(i).id);
         // The results filter shows past matches newest first; at least two are needed for the
         // order check to mean anything.
         RecyclerView list = rows(activity.findViewById(R.id.results));
@@ -141,12 +210,11 @@
         for (int i = 1; i < results.events.size(); i++) {
             assertTrue(results.events.get(i - 1).startTimestamp >= results.events.get(i).startTimestamp);
         }
-        // Tapping the first card opens the match screen with the first result's id, so the rows
-        // follow the adapter's order.
-        list.getChildAt(0).findViewById(R.id.cardView).performClick();
-        Intent match = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FootballActivity.class.getName(), match.getComponent().getClassName());
-        assertEquals("" + results.events.get(0).id, match.getStringExtra("id"));
+        // The first card holds the first result, and tapping any shown card opens the match
+        // screen with the id of the result at that card's position, so the rows follow the
+        // adapter's order.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        eachRowOpens(list, R.id.cardView, FootballActivity.class, "id", i -> "" + results.events.get(i).id);
     }
 
     @Test
@@ -163,13 +231,13 @@
         for (int i = 1; i < ranked.goals.size(); i++) {
             assertTrue(ranked.goals.get(i - 1).statistics.tackles >= ranked.goals.get(i).statistics.tackles);
         }
-        // The first row shows the top player's tackle count, and tapping it opens the player
-        // screen with that player's id.
+        // The first row shows the top player's tackle count, every shown row shows the count of
+        // the player at its position, and tapping any row opens the player screen with that
+        // player's id.
         assertEquals("" + ranked.goals.get(0).statistics.tackles, text(list.getChildAt(0), R.id.stats));
-        list.getChildAt(0).findViewById(R.id.linearLayout).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("" + ranked.goals.get(0).player.id, player.getStringExtra("playerId"));
+        eachRowShows(list, R.id.stats, i -> "" + ranked.goals.get(i).statistics.tackles);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        eachRowOpens(list, R.id.linearLayout, PlayerActivity.class, "playerId", i -> "" + ranked.goals.get(i).player.id);
     }
 
     @Test
@@ -198,17 +266,24 @@
         rows(activity.tabLayout.getChildAt(3));
         RecyclerView list = rows(shown(R.id.yellowCards));
         TopTeamAdapter ranked = (TopTeamAdapter) list.getAdapter();
-        // The adapter's type and the header name the statistic; the first row shows the team's
-        // name in the playerName view and its yellow-card count.
+        // The adapter's type and the header name the statistic, and the teams are ranked by
+        // yellow cards, most first.
         assertEquals("yellowCard", ranked.statType);
         assertEquals("Yellow Cards", ((TextView) shown(R.id.points)).getText().toString());
+        for (int i = 1; i < ranked.goals.size(); i++) {
+            assertTrue(ranked.goals.get(i - 1).statistics.yellowCards >= ranked.goals.get(i).statistics.yellowCards);
+        }
+        // The first row, and every other shown row for its position, shows the team's name in
+        // the playerName view and its yellow-card count.
         assertEquals(ranked.goals.get(0).team.name, text(list.getChildAt(0), R.id.playerName));
         assertEquals("" + ranked.goals.get(0).statistics.yellowCards, text(list.getChildAt(0), R.id.stats));
-        // Tapping a team row opens the team screen with the team id and isTeam set.
-        list.getChildAt(0).findViewById(R.id.linearLayout).performClick();
-        Intent team = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeamActivity.class.getName(), team.getComponent().getClassName());
-        assertEquals("" + ranked.goals.get(0).team.id, team.getStringExtra("teamId"));
-        assertTrue(team.getBooleanExtra("isTeam", false));
+        eachRowShows(list, R.id.playerName, i -> ranked.goals.get(i).team.name);
+        eachRowShows(list, R.id.stats, i -> "" + ranked.goals.get(i).statistics.yellowCards);
+        // Tapping any team row opens the team screen with that team's id and isTeam set.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        for (Intent team : eachRowOpens(list, R.id.linearLayout, TeamActivity.class, "teamId",
+                i -> "" + ranked.goals.get(i).team.id)) {
+            assertTrue(team.getBooleanExtra("isTeam", false));
+        }
     }
 }
